The avatar tests only ever cover the happy path. The helper that drives the album/camera dialog always answers with a successful result, so no test checks what happens when the user opens the album or camera and then backs out. The answer in that case is a cancelled result with no data. A screen that treats that answer as a picture could crash, upload nothing useful, or overwrite the stored head icon. Both avatar entry points, the account screen and the update screen, should be checked: backing out must keep the stored icon and the image on screen as they were.

Today `pickAvatar` clicks an item in the latest alert dialog and then answers the pending started-for-result intent through `shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)`. The result code is fixed. Every call therefore simulates an album or camera that returned something. `avatarFromAlbumOrCameraIsUploadedAndShown` uses it twice: once on `AccountActivity` with a file URI and once on `UpdateAccountActivity` with a bitmap in the "data" extra. The first time it waits for `HEAD_ICON` to hold an upload path; the second time it waits for it to change.

What is missing is the other common outcome of a picker: the user presses back. Android then delivers `RESULT_CANCELED`, usually with a null intent. An `onActivityResult` that only checks the request code and then reads `data.getData()` or `data.getExtras()` would throw on that answer. One that starts an upload regardless would send garbage to the server. Nothing in the test class can produce that answer today, so neither screen's handling of it is pinned.

The smallest useful option is to let `pickAvatar` take the result code. I keep the existing three-argument form so the two current calls read the same and still mean "the picker returned OK". It delegates to a new four-argument form that takes `resultCode` and passes it to `receiveResult`. The comment inside the helper currently says the request is answered with RESULT_OK. That would become false for the general form, so I reword it to say it is answered with the given code, as if the picker returned or was cancelled.

I considered writing a separate cancel helper. That would duplicate the dialog click and the request lookup. A result-code parameter keeps one path and allows other codes later. Passing `null` as data for the cancel case matches what a real picker sends back, so the tests will catch a null dereference.

The new cases come in two flavours. For a fresh signed-in user, a new test records `prefs("HEAD_ICON")` and the drawable's `getCreatedFromResId()` before anything happens. It then opens the dialog on `AccountActivity` and cancels the album, then the camera, in a loop over sources 0 and 1. After each cancel the stored value and the resource id must match what was recorded. The same loop then runs on `UpdateAccountActivity` through `Btn_update_headIcon`, checking the stored value, since that screen is the second entry point. I compare against the recorded values rather than asserting `R.drawable.head_icon` or a null `HEAD_ICON`. Either assumption might not hold if sign-in ever pre-fills an icon, and the point is only that nothing changes. `assertEquals` handles a null stored value on both sides.

The second flavour sits inside the existing avatar test, after a real icon has been uploaded. Once `album` holds the uploaded path and the image is no longer the default, I open the dialog again on the account screen and cancel the album. The stored value must still equal `album`, and the drawable must still not come from `R.drawable.head_icon`. This catches a handler that resets the image or clears the pref when nothing was picked. That is a different bug from crashing on null data.

On the update screen I cancel the camera once before the successful camera pick. `HEAD_ICON` must still equal `album`. Then the dialog is opened again and the existing bitmap answer and `waitFor` follow unchanged. This keeps the final check meaningful: the value changes only because of the real camera answer, not because of the cancelled one before it. The dialog is re-opened with a second click, so `getLatestAlertDialog()` returns a fresh dialog each time.

Take source 0 on the fresh user as an example. With the current helper there is no way to send anything but `RESULT_OK`, so the test could not exist. With the new form the activity gets result code `RESULT_CANCELED` and a null intent. If `HEAD_ICON` was null before, it must be null after, and the image must keep the resource id it had. In the existing test, `album` is some value containing "/upload/head". After the cancelled album pick the assertion reads the same string back. After the later camera pick the existing `waitFor` still demands a different string.

One caveat is timing. A wrongly started upload would be asynchronous, so an immediate equality check could pass before the upload finishes. The check still catches the synchronous failures: a crash on null data, or a reset of the image view. In the existing test, the successful pick that follows the cancel would likely surface a stray upload's effect too. I do not wait for anything after a cancel, because the correct behaviour is that nothing happens and there is nothing to wait for.

No imports are needed: `Activity`, `ImageView`, `AccountActivity` and `UpdateAccountActivity` are already imported, and `RESULT_CANCELED` is a constant on `Activity`. No existing assertion is dropped or loosened. The two old `pickAvatar` calls keep their meaning, and the other tests are untouched.

@@ -83,12 +83,20 @@
 
 	/** Picks the given source (0 album, 1 camera) in the avatar dialog and answers the request with data. */
 	private static void pickAvatar(Activity a, int source, Intent data) {
+		pickAvatar(a, source, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Picks the given source (0 album, 1 camera) in the avatar dialog and answers the request with
+	 * resultCode and data, so a test can also play a user who backs out of the album or camera.
+	 */
+	private static void pickAvatar(Activity a, int source, int resultCode, Intent data) {
 		// The avatar dialog's item at position source is clicked with a null view. The activity
-		// started for result is then answered with RESULT_OK and data, as if the album or camera
-		// had returned.
+		// started for result is then answered with resultCode and data, as if the album or camera
+		// had returned or had been cancelled.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, source, source);
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(request, resultCode, data);
 	}
 
 	@Test
@@ -109,14 +117,48 @@
 		waitFor(() -> prefs("HEAD_ICON") != null && prefs("HEAD_ICON").contains("/upload/head"));
 		String album = prefs("HEAD_ICON");
 		waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.head_icon);
+		// Backing out of the album on a second try must keep the uploaded icon, both stored and shown.
+		click(account, R.id.ImageView_headIcon);
+		pickAvatar(account, 0, Activity.RESULT_CANCELED, null);
+		assertEquals(album, prefs("HEAD_ICON"));
+		assertTrue(shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.head_icon);
 
 		UpdateAccountActivity update = launch(UpdateAccountActivity.class);
+		// A cancelled camera answers with no data and must leave the album icon stored; the dialog
+		// is then opened again for the real camera answer.
+		click(update, R.id.Btn_update_headIcon);
+		pickAvatar(update, 1, Activity.RESULT_CANCELED, null);
+		assertEquals(album, prefs("HEAD_ICON"));
 		click(update, R.id.Btn_update_headIcon);
 		// The camera answer carries its bitmap in the "data" extra, and the second upload must
 		// store a URL different from the album one.
 		Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		pickAvatar(update, 1, new Intent().putExtra("data", photo));
 		waitFor(() -> !album.equals(prefs("HEAD_ICON")));
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsCurrentIcon() {
+		signIn();
+		AccountActivity account = launch(AccountActivity.class);
+		ImageView head = account.findViewById(R.id.ImageView_headIcon);
+		String stored = prefs("HEAD_ICON");
+		int shown = shadowOf(head.getDrawable()).getCreatedFromResId();
+		// Backing out of the album and then of the camera answers with RESULT_CANCELED and no data;
+		// neither may store a new HEAD_ICON or replace the image on the account screen.
+		for (int source : new int[] { 0, 1 }) {
+			click(account, R.id.ImageView_headIcon);
+			pickAvatar(account, source, Activity.RESULT_CANCELED, null);
+			assertEquals(stored, prefs("HEAD_ICON"));
+			assertEquals(shown, shadowOf(head.getDrawable()).getCreatedFromResId());
+		}
+		// The update screen is the other way to the same dialog and must ignore a cancel as well.
+		UpdateAccountActivity update = launch(UpdateAccountActivity.class);
+		for (int source : new int[] { 0, 1 }) {
+			click(update, R.id.Btn_update_headIcon);
+			pickAvatar(update, source, Activity.RESULT_CANCELED, null);
+			assertEquals(stored, prefs("HEAD_ICON"));
+		}
 	}
 
 	@Test
